The rename and create screen spells out the same steps several times. Each refused name repeats the alert and the release of the duplicate-run flag by hand. The rename case applies one identical check in two branches that differ only in the message. Both WebDAV rename methods carry the same job-posting code. A later fix to one copy can easily miss the others, and a forgotten flag release could leave save unresponsive. Each of these steps should exist once, with messages, their order, logging, requests and public methods exactly as they are today.

Every refusal here has the same shape: show an alert with a localized message, call setDuplicateRunChk(false), return. That shape stands in the create case, twice in the rename case, in the duplicate-name check and again in renameWithDiffType. The five copies differ only in the message key. The second call is the easy one to forget, because the dialog still appears without it. The flag probably guards against a double tap on save, so a new refusal that omits the release could leave the button doing nothing on the next tap.

The rename case has a second kind of repetition. It asks whether the target entry is a folder and then, in both branches, evaluates exactly the same condition: !isValidPath(name, false) or a trimmed length of zero. The only thing the folder flag decides in this check is whether the user reads toast_filestorage_invalid_foldername or toast_filestorage_invalid_filename. Written as two branches, it suggests that files and folders follow different rules, and it takes the comment above them to say that they do not.

The third repetition is in the WebDAV pair. After its log line, rename(from, to) shows the loading bar, builds a FileStorageJob with mCookie and WebDavActionType.RENAME, sets the two paths and hands the job to JobRunner. renameWithDiffType does precisely the same once its extension check has passed. If the job ever needs another parameter, both bodies have to change together, and nothing in the code says so.

I give each repeated step one private home. rejectInput takes the message key, shows the alert and clears the flag, in that order. postWebDavRename takes the two paths and does the posting. The return stays at each call site, since a helper cannot leave its caller. I considered having the helper return a boolean so the condition and the exit could be folded together, but a plain call followed by return reads more clearly inside a switch and keeps the control flow in view.

The obvious alternative for the WebDAV pair is to let renameWithDiffType call rename(from, to) once the extensions match. I decide against it for two reasons. Both methods log the paths on entry, so an accepted rename would be logged twice, and dropping the log from renameWithDiffType would lose the line for a refused one. Also, rename is public and could be overridden, so routing one public method through the other would quietly couple them. A private method beneath both avoids each problem, and both log lines stay where they are.

In the rename case I read the folder flag into a local before the check, not inside the refusal. Today files.get(getTargetFileIndex()).isDir() runs before the name is validated, whatever the name is. If the listing were empty, that lookup would throw even for a good name. Reading it only on refusal would move the moment at which that happens, and a tidy-up should not do that. The lookup loop above it is untouched, so the same entry is consulted as before.

Take a blank name on a rename. For a folder entry, the present lines enter the first branch, the condition is true because the trimmed length is zero, the folder message is shown, the flag is cleared and the method returns. The new lines read isDir as true, find the same condition true, and rejectInput shows toast_filestorage_invalid_foldername and clears the flag before the same return. For a file entry isDir is false and the key is toast_filestorage_invalid_filename, as it is now.

Take renameWithDiffType with "a/x.pdf" and "a/y.doc". The extensions pdf and doc differ, so both the present and the new lines show toast_filestorage_file_error, clear the flag and return without showing the loading bar or posting a job. With "a/x.pdf" and "a/y.pdf" both skip the refusal, show the loading bar and post a single RENAME job from the first path to the second. The log line sits ahead of the check in either case, so it appears once for each call.

I leave the trimmed-length test in the conditions even though isValidPath probably covers blank names already. Removing it would rest on what that method does, which is a separate question from the repetition. The comment above the rename check speaks of both branches, which stops being true, so it is reworded. The list fragments create this screen, set the action type, title, directory and files, and add it; none of that is affected, because every existing signature stays and both new methods are private.

A test should pin the refusals first: for a create, a folder rename, a file rename and a duplicate name, the expected message key is looked up, the flag is false afterwards and no job is posted. A second group should cover the WebDAV pair: one job with the given paths for rename and for matching extensions, and none for differing extensions. It is also worth asserting that a second save goes through after a refusal, since that is the behaviour a missed flag release would break.

@@ -302,8 +302,7 @@
                         // Create calls isValidPath with true, which rejects any name containing a
                         // dot, so "my.folder" is refused as a folder name here.
                         if (!isValidPath(name, true) || name.trim().length() == 0) {
-                            showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_foldername"));
-                            setDuplicateRunChk(false);
+                            rejectInput("toast_filestorage_invalid_foldername");
                             return;
                         }
                         break;
@@ -317,19 +316,12 @@
                             }
                         }
                         // The entry's folder flag only chooses which invalid-name message to show;
-                        // both branches apply the same check.
-                        if (files.get(getTargetFileIndex()).isDir()) {
-                            if (!isValidPath(name, false) || name.trim().length() == 0) {
-                                showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_foldername"));
-                                setDuplicateRunChk(false);
-                                return;
-                            }
-                        } else {
-                            if (!isValidPath(name, false) || name.trim().length() == 0) {
-                                showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_filename"));
-                                setDuplicateRunChk(false);
-                                return;
-                            }
+                        // files and folders share the same check.
+                        boolean isDir = files.get(getTargetFileIndex()).isDir();
+                        if (!isValidPath(name, false) || name.trim().length() == 0) {
+                            rejectInput(isDir ? "toast_filestorage_invalid_foldername"
+                                    : "toast_filestorage_invalid_filename");
+                            return;
                         }
                         break;
                 }
@@ -341,8 +333,7 @@
                 // Compared against listing names with slashes removed, so a new folder "docs"
                 // clashes with an existing "docs/".
                 if (fileExists(name)) {
-                    showAlertInformDialog(getLocalizedString("toast_filestorage_duplicate_name"));
-                    setDuplicateRunChk(false);
+                    rejectInput("toast_filestorage_duplicate_name");
                     return;
                 }
                 SoftKeyboardUtils.hideSoftKeyBoardForView(mFolderTitle);
@@ -431,6 +422,27 @@
      */
     public void rename(String from, String to) {
         log(String.format("rename from %s to %s", from, to));
+        postWebDavRename(from, to);
+    }
+
+    /**
+     * Same WebDAV rename, but first requires both paths to share an extension: "a/x.pdf" to
+     * "a/y.pdf" proceeds, "a/x.pdf" to "a/y.doc" shows an error and clears the duplicate-run flag.
+     */
+    public void renameWithDiffType(String from, String to) {
+        log(String.format("rename from %s to %s", from, to));
+        if (!extensionOf(from).equals(extensionOf(to))) {
+            rejectInput("toast_filestorage_file_error");
+            return;
+        }
+        postWebDavRename(from, to);
+    }
+
+    /**
+     * Shows the loading bar and posts the WebDAV rename job shared by both public WebDAV rename
+     * methods.
+     */
+    private void postWebDavRename(String from, String to) {
         this.showLoadingBar();
         FileStorageJob job = new FileStorageJob(mCookie, WebDavActionType.RENAME,
                 FileStorageFolderAddFragment2.this);
@@ -439,21 +451,12 @@
     }
 
     /**
-     * Same WebDAV rename, but first requires both paths to share an extension: "a/x.pdf" to
-     * "a/y.pdf" proceeds, "a/x.pdf" to "a/y.doc" shows an error and clears the duplicate-run flag.
-     */
-    public void renameWithDiffType(String from, String to) {
-        log(String.format("rename from %s to %s", from, to));
-        if (!extensionOf(from).equals(extensionOf(to))) {
-            showAlertInformDialog(getLocalizedString("toast_filestorage_file_error"));
-            setDuplicateRunChk(false);
-            return;
-        }
-        this.showLoadingBar();
-        FileStorageJob job = new FileStorageJob(mCookie, WebDavActionType.RENAME,
-                FileStorageFolderAddFragment2.this);
-        job.setDAVPathParameters(from, to);
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+     * Shows the localized message for messageKey and clears the duplicate-run flag, so the user
+     * can correct the name and save again; the caller still has to return.
+     */
+    private void rejectInput(String messageKey) {
+        showAlertInformDialog(getLocalizedString(messageKey));
+        setDuplicateRunChk(false);
     }
 
     /**
